When a display check fails because no emulator skin or editor window shows up, or because Exit does not end the editor, the failure says only that. Nothing records what was on the display, whether the process was still running, or what it printed, and the editor's log sits in the test's temporary directory and is never read. On a remote or virtual display that leaves little to go on. Such failures should say how the process stood, include its output, and point to a saved picture of the display that is still there after the run.

The search for the skin finishes with a bare AssertionError whose whole text is "no skin on the display". The same words cover an emulator that dies at once, one that runs but draws its skin in slightly different colours, and one hidden behind another window. These need quite different remedies, and the message separates none of them. The test that calls findSkin passes the error straight on, so whatever the emulator printed is not shown either.

The editor test has the same gap in another form. It redirects the editor's output to editor.log under dir, which is the test's temporary directory, but nothing afterwards opens that file. JUnit normally cleans such a directory up, so a stack trace from a failed start is written and then thrown away. The check after Exit reports "File > Exit did not end the editor", and the exit value check has no message of its own at all.

The two facts that are cheap to collect at the moment of failure are the state of the process and a picture of the screen. I put both into one helper, evidence, which takes the Robot and the Process. It returns text such as "process still running, display saved in ..." or "process ended with status 1, display saved in ...". Both tests need exactly this, so a single helper keeps the wording the same in both.

The picture must not go into dir, although that is the obvious place, because it would disappear along with editor.log. File.createTempFile puts it in the system's temporary directory under a fresh name, so two failures never overwrite each other. The cost is that pictures stay there until someone removes them, which I accept because one is written only on a failure. Saving can itself fail, for instance on a full disk. An IOException there would replace the real failure with a less useful one, so the helper catches it and says in the text that the display is not saved.

For the skin, the call to evidence belongs inside findSkin, at the point where it gives up. The window, if there is one, is then still as the search last saw it. The emulator's output has to be added one level up, since findSkin receives only a Process while output() belongs to emu. I therefore catch the error in the test, call emu.waitFor(30), and only then emu.output(). The existing assertion further on probably uses the two in that order as well, and I do not want to rely on output() being complete while the program runs. The program probably ends by itself when no key arrives, so the wait should be bounded in practice; what waitFor does when its limit passes still has to be checked, because an exception from it would hide the first message.

For the editor I considered enriching each assertion separately. That does not work well: a message argument is evaluated before the check, so a picture would be taken even when the check passes. One catch of AssertionError around the whole body covers the wait for the window, the Exit check and the exit value alike, and leaves those checks exactly as they are. It runs before the finally block, so the picture is taken while a hanging editor is still on the screen and not after destroyForcibly has removed it.

That catch needs the Robot, which today is created inside the try. I move its creation ahead of the process start, not merely ahead of the try. If the Robot cannot be created, no editor has been started, so none can be left running. The log path becomes a local variable because it is now used twice, once for the redirect and once for reading.

Take an editor that prints an exception and ends with status 1 before its window opens. Under the present lines the failure carries the text of the failed assertion and nothing from the log. Under the new lines that text comes first, followed by "process ended with status 1", the path of the picture, and the exception from editor.log. If Exit is ignored instead, the state reads "process still running" and the picture probably shows a menu left open or a dialog in the way.

The original error is kept as the cause in both wrapping places, so its stack trace and any expected and actual values remain available. The type thrown is still AssertionError, and the skin message still begins with "no skin on the display", so anything that matches on the start of that text keeps working.

The reporting path runs only on failures, so it would go untested unless something pins it down. A JVM started with -version ends with status 0 and opens no window, which makes it a fitting process to hand to findSkin. The new test expects the message to start with "no skin on the display, process ended with status 0, display saved in ", reads the file named after that, compares its width with the screen's, and deletes it so that a passing run leaves nothing behind.

@@ -9,6 +9,7 @@
 package config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import emulator.EmulatorProcess;
@@ -20,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
@@ -51,7 +54,22 @@
                 }
             }
         }
-        throw new AssertionError("no skin on the display");
+        throw new AssertionError("no skin on the display, " + evidence(robot, p));
+    }
+
+    /** For a failure's message: how the process stands, and where a picture of the display is saved. */
+    private static String evidence(Robot robot, Process p) {
+        String state = "process " + (p.isAlive() ? "still running" : "ended with status " + p.exitValue());
+        Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        try {
+            // The system's temporary directory, since the test's own is deleted when it ends.
+            File picture = File.createTempFile("display", ".png");
+            ImageIO.write(robot.createScreenCapture(screen), "png", picture);
+            return state + ", display saved in " + picture.getPath();
+        } catch (IOException ex) {
+            // A picture that cannot be saved must not hide the failure it belongs to.
+            return state + ", display not saved: " + ex;
+        }
     }
 
     private static boolean same(BufferedImage s, BufferedImage patch, int x, int y) {
@@ -78,7 +96,14 @@
         EmulatorProcess emu = EmulatorProcess.start("-deviceFile", f.getPath(),
                 "-classpath", EmulatorProcess.TEST_CLASSES.getPath(), "config.ScreenKeyProgram");
         Robot robot = new Robot();
-        Point skin = findSkin(robot, emu.process);
+        Point skin;
+        try {
+            skin = findSkin(robot, emu.process);
+        } catch (AssertionError notFound) {
+            // Waits for the program's end first, so that its output is complete.
+            throw new AssertionError(notFound.getMessage() + ", emulator status " + emu.waitFor(30)
+                    + ", output:\n" + emu.output(), notFound);
+        }
         // 52 lies within x 30..74 and 387 within y 375..399, key5's saved area relative to the
         // skin.
         robot.mouseMove(skin.x + 52, skin.y + 387); // inside key5's area, on the skin's "1" button
@@ -96,14 +121,29 @@
     }
 
     @Test
+    void missingSkinReportsTheEndedProcessAndSavesTheDisplay() throws Exception {
+        // A JVM that only prints its version ends with status 0 and never opens a window.
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-version")
+                .redirectErrorStream(true).redirectOutput(dir.resolve("version.log").toFile()).start();
+        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+        String message = assertThrows(AssertionError.class, () -> findSkin(new Robot(), p)).getMessage();
+        String start = "no skin on the display, process ended with status 0, display saved in ";
+        assertTrue(message.startsWith(start), message);
+        File picture = new File(message.substring(start.length()));
+        assertEquals(Toolkit.getDefaultToolkit().getScreenSize().width, ImageIO.read(picture).getWidth());
+        assertTrue(picture.delete());
+    }
+
+    @Test
     void editorStartsFromItsMainAndFileExitEndsIt() throws Exception {
+        Robot robot = new Robot();
+        Path log = dir.resolve("editor.log");
         // The editor runs in its own JVM from this test's java.home, with its output captured to
         // editor.log in the temporary directory.
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", EmulatorProcess.CLASSES.getPath(), "com.garnera.tools.j2me.config.MainFrame")
-                .redirectErrorStream(true).redirectOutput(dir.resolve("editor.log").toFile()).start();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         try {
-            Robot robot = new Robot();
             Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
             Point centre = new Point(screen.width / 2, screen.height / 2); // the editor opens centred
             long end = System.currentTimeMillis() + 20000;
@@ -126,6 +166,10 @@
             // Exit must end the editor's JVM within 10 seconds, and with status 0.
             assertTrue(p.waitFor(10, TimeUnit.SECONDS), "File > Exit did not end the editor");
             assertEquals(0, p.exitValue());
+        } catch (AssertionError failed) {
+            // Runs before the kill below, so the picture shows the display as the check left it.
+            throw new AssertionError(failed.getMessage() + ", " + evidence(robot, p) + ", output:\n"
+                    + new String(Files.readAllBytes(log)), failed);
         } finally {
             // Kills the editor when an assertion fails before Exit; for a process that has already
             // ended this call changes nothing.
